When a saved dial is opened in the design picker, all six positions hold the same item. A change made to one position, such as a different tint colour or a deselected element, therefore appears at the other five as well, so the positions cannot be adjusted independently. New dials do not have this problem, because their six items are distinct.

Opening a saved dial should give six independent items that start with the same saved values. Changing one item, or an element in its list, must leave the others untouched. The number of items and their initial values stay as they are.

For a saved dial, the code builds one `DialDesignEntity` in `dialDesignEntity`, and the final loop calls `dialItems.add(dialDesignEntity)` six times. The list then has six entries, but all of them are references to one object. The entity is mutable, since its fields are assigned after construction, so a write through any position is a write to every position. The header comment says that a new dial gets six distinct entities, so the two kinds of dial behave differently in the same picker.

The sharing also goes one level deeper. The entity receives `dialElements` as its `dialElementList`, and each entry in that list is a `DialElementInfo` whose `selected` flag is set by assignment. Six new entities that all pointed to this list would still share additions and removals, and six new lists holding the same `DialElementInfo` objects would still share the flag. Both the list and its entries have to be created separately for each item.

Two examples show the difference. Suppose a saved dial is loaded and the caller sets `dialPinterTintColor` on the item at position 2. Today positions 0 to 5 all return the new colour, whereas afterwards only position 2 does and the other five keep the saved one. Now suppose the stored entries are 0 and 4, so each item lists two selected elements. If the caller sets `selected` to false on the first element at position 0, today that element is deselected at all six positions. Afterwards it stays selected at positions 1 to 5.

I keep the existing construction of `dialDesignEntity` and treat it as a template that is never added to `dialItems`. A private function, `createSavedItem`, makes one item from the template and the collected elements, and the loop calls it once per position. The alternative is to move the whole construction into the loop, but that would resolve the same stored values six times and re-indent a long stretch of code for no gain. The cost of my choice is that a field later set on the template must also be copied in the function, so I say that in its comment.

I copy the fields one by one through the constructor that is already used here, with `dataId` and `dialId`. Calling a `copy` method would depend on `DialDesignEntity` being a data class, and even then it would leave the element list shared. The elements are rebuilt from `selected`, `element` and `name`, the same three arguments the code already passes to `DialElementInfo`.

The decoded background bitmap remains shared between the six items. It comes from a single `decodeFile` call, and decoding or copying it six times would multiply the memory for identical pixels. Assigning another bitmap to `bgBitmap` on one item still affects only that item. Drawing into the shared bitmap, or recycling it, would reach all six, as it does today.

Invalid indices are still skipped by the same bounds check. If no stored index is valid, `dialElements` is empty and each item gets its own empty list. The template no longer needs `dialElementList`, so that assignment goes away and the comment beside it has to describe the new result. The header comment also has to stop saying that one entity is added six times. A dial that is not found still adds nothing, and results still accumulate in `dialItems` across calls, which is a separate matter.

A test should load a saved dial and check that the six items have equal starting values but are different instances, with different element lists and different element objects. It should then change a colour and a `selected` flag at one position and check the other five. One thing still has to be checked in the picker: if it writes to one position and saves from another, it probably relies on the sharing and would need to use the same position for both.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of dial design items shown in the picker. For an existing dial, it loads the
  * saved custom dial of the connected device by MAC address and dialId, decodes its background
- * file, maps stored element indices to data elements, and adds that one entity six times. For a
- * new dial, it creates six distinct pointer-dial entities with a default tint and no background.
+ * file, maps stored element indices to data elements, and adds six separate entities with these
+ * values. For a new dial, it creates six distinct pointer-dial entities with a default tint and no
+ * background.
  * Results accumulate in dialItems, which getItemData returns and getDialItems exposes.
  */
 package app.dial.design
@@ -77,6 +78,7 @@
                 if (FileUtils.isFileExists(userDialEntity.dialBgImg)) {
                     dialBgBitmap = BitmapFactory.decodeFile(userDialEntity.dialBgImg)
                 }
+                // This is only the template for the six items and is never added to dialItems.
                 val dialDesignEntity = DialDesignEntity(dataId = dataId, dialId = dialId)
                 dialDesignEntity.isPointer = userDialEntity.isPointer
                 dialDesignEntity.bgBitmap = dialBgBitmap
@@ -125,19 +127,18 @@
                             DialElementInfo(selected = false, element = DialCustomView.Element.ELECTRICITY,
                                     name = ResourceHelper.instance.getString(R.string.watchface_electric_quantity))//电量
                     )
-                    // Indices outside 0..6 are skipped. If none is valid, dialElementList keeps
-                    // its empty default.
+                    // Indices outside 0..6 are skipped. If none is valid, every item gets an empty
+                    // element list.
                     if (dialElement >= 0 && dialElement < dialElementInfos.size) {
                         val item = dialElementInfos[dialElement]
                         item.selected = true
                         dialElements.add(item)
-                        dialDesignEntity.dialElementList = dialElements
                     }
                 }
-                // The same entity instance fills all six slots, so a change to one item's fields
-                // shows at every position.
+                // Each slot gets its own entity and its own elements, so a change to one item does
+                // not show at the other positions.
                 for (pos in 0 until 6) {
-                    dialItems.add(dialDesignEntity)
+                    dialItems.add(createSavedItem(dialDesignEntity, dialElements))
                 }
             }
         } else {
@@ -158,6 +159,31 @@
         return dialItems
     }
 
+    /**
+     * Creates one item of a saved dial with the values of template and its own copies of
+     * dialElements. Only the decoded background bitmap is shared between the items. A field that
+     * getItemData sets on the template must be copied here too.
+     */
+    private fun createSavedItem(template: DialDesignEntity,
+                                dialElements: List<DialElementInfo>): DialDesignEntity {
+        val item = DialDesignEntity(dataId = template.dataId, dialId = template.dialId)
+        item.isPointer = template.isPointer
+        item.bgBitmap = template.bgBitmap
+        item.dialPointerElementCount = template.dialPointerElementCount
+        item.dialNumberElementCount = template.dialNumberElementCount
+        item.dialNumberSerial = template.dialNumberSerial
+        item.dialScaleSerial = template.dialScaleSerial
+        item.dialPointerSerial = template.dialPointerSerial
+        item.dialPinterTintColor = template.dialPinterTintColor
+        item.dialNumberTintColor = template.dialNumberTintColor
+        item.dialElementTintColor = template.dialElementTintColor
+        // The selected flag is mutable, so the elements are copied as well as the list.
+        item.dialElementList = dialElements.map {
+            DialElementInfo(selected = it.selected, element = it.element, name = it.name)
+        }.toMutableList()
+        return item
+    }
+
     override fun onDestroy() {
 
     }
